The bottom list dialog only works as a list of actions. When a caller uses it to pick a value, nothing shows which value is currently set, and in a long list the user has to hunt for it. Callers should be able to ask for a single choice list with an optional current row. That row should stand out, also to accessibility services, and be in view when the dialog opens. Tapping another row should move the mark, and it should still be there when the same dialog is shown again. Dialogs that do not ask for this must look and behave as today, and listeners keep receiving the tapped position.

At the moment every row of the dialog is bound the same way. `convert` puts the string into `tv_item_title` and does nothing else, and the builder offers only a listener and the items. So the dialog has no notion of a current value. That suits a menu of actions, but it is a poor fit for choosing one value out of several.

Both kinds of use exist in the program. `DialogUtils` has a copy-or-delete dialog, which is a pure action list and should never carry a mark. `EditUserInformationActivity` holds a `BottomListDialog` in a nullable field called `sexDialog`, which is probably a chooser whose instance is shown more than once. The feature therefore has to be opt-in, and it has to survive a second `show` of the same dialog.

I make it a mode on the builder, `setSingleChoice`, which takes the position to start from and defaults to `RecyclerView.NO_POSITION`. The platform's own alert dialog treats single choice in a similar way, so the concept is familiar. A bare selected position is not enough, because a chooser may open before any value has been set. It must still mark the row that gets tapped, while an action list with no selected position must not. That is why the builder carries a `singleChoice` flag next to `selectedPosition`.

I identify the row by position rather than by text. The listener already speaks in positions, so a caller can hand back exactly the number it received earlier. Matching on text would also mark two rows when the list contains the same string twice. The price is that a position says nothing about the list it belongs to. If a caller replaces the items with `setItems`, it has to supply a fitting position as well. I do not clear the position inside `setItems`, because then `setSingleChoice(1).setItems(list)` would silently lose the choice, depending only on call order.

The selected position lives in the builder, because the dialog already reads its items and listener from there when they are needed. On a tap in single choice mode, `onItemClick` stores the new position through `setSingleChoice` and also gives it to the adapter, so that the open list changes at once. The next attach reads the builder again and finds the last choice. If I kept it only in the adapter, the value read from the builder on attach would overwrite it with the old one. One trap is that `onItemClick` has a parameter named `adapter` of the type `BaseQuickAdapter<*, *>`, which hides the dialog's own property, so I have to write `this.adapter`.

The mark moves before the listener is called. A listener will often dismiss the dialog, and by then the state should be settled. The listener still gets the same dialog and the same position, and it is still called when the user taps the row that is already marked. If the caller rejects a choice, it can call `setSingleChoice` on its builder again, which takes effect at the next attach, just as a `setItems` call does.

For the look of the marked row I want something that needs no new layout or drawable. Switching the title view's typeface is the obvious way, but rows are recycled, and setting a text view back to the normal style with its current, already bold typeface does not reliably undo the bold. I wrap the string in a `SpannableString` with a bold `StyleSpan` instead. The emphasis then belongs to the text, and binding a plain string to the same view removes it without any restoring step. I also set `isSelected` on the item view, in both directions, so that accessibility services can announce the row as selected.

On attach, the adapter receives the selected position before `setNewData`, so the rows are bound with the mark in place from the start. Afterwards the list scrolls to that row, but only when the position lies within `builder.items.indices`. With no choice, or with a position beyond the end of the list, no scroll is requested and no row is marked. An out-of-range value therefore does no harm, and I see no reason to throw for it.

While the dialog is open, only two rows need to be bound again after a tap, namely the old one and the new one. The setter of `selectedPosition` in `ListAdapter` notifies exactly these and ignores positions outside `data`. That check covers the first tap in a chooser without a value, where the old position is -1. It also covers the assignment on attach, when the adapter is still empty because detaching clears it.

Take the items "Male", "Female" and "Secret" with "Female" as the stored value. Under the present lines all three titles are plain strings, and the caller has no way to pass the stored value in. With `setSingleChoice(1)`, row 1 is bound as a bold "Female" and its item view is selected, while rows 0 and 2 stay plain. If the user taps row 2, the builder's position becomes 2, rows 1 and 2 are bound again, and the listener receives 2. When the same dialog is shown again, "Secret" is the bold row.

Now take a copy-or-delete list that never calls the new method. Its `singleChoice` is false and its `selectedPosition` is -1. Tapping row 0 goes straight to the listener with position 0, as it does now. No row's layout position equals -1 during binding, so each title is still the plain string, and the item view's selected state is set to false, which is already its default. A null item still leaves the title empty, even on the marked row, because the span is only built for a non-null string.

Tests should pin down that a dialog without single choice never marks a row after a tap, and that in single choice mode the mark moves before the listener runs. They should also show the dialog twice to check that the choice persists, and bind a recycled holder from a marked to an unmarked position to check that both the bold text and the selected state go away. On a device I would check two layouts by eye. A long list should open with the chosen row in view, and a list of two rows with the second one chosen should still show both.

@@ -3,17 +3,23 @@
  * row's position to a listener. The dialog keeps a reference to its Builder rather than copying
  * from it, so it reads the items and listener from the builder at the time they are used. Items go
  * into the adapter when the window attaches and are cleared when it detaches, so the list holds
- * data only while the dialog is shown.
+ * data only while the dialog is shown. A builder can also ask for a single choice list, which marks
+ * the chosen row, opens scrolled to it and moves the mark to whichever row is tapped.
  */
 package com.dormevan.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dormevan.ui.R
@@ -58,17 +64,29 @@
 
     /**
      * Only the row position is passed on; a listener that needs the text can index the builder's
-     * items with it.
+     * items with it. In a single choice list the mark moves first, so the listener may dismiss the
+     * dialog right away.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        if (builder.singleChoice) {
+            // Kept in the builder as well, because the next attach reads the choice from there.
+            builder.setSingleChoice(position)
+            this.adapter.selectedPosition = position
+        }
         builder.listener?.onItemClick(this, position)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before the items go in, so the rows are bound with the mark already in place.
+        val selected = builder.selectedPosition
+        adapter.selectedPosition = selected
         // Reloads the builder's current list on every attach, so a dialog shown again reflects any
         // setItems call made in between.
         adapter.setNewData(builder.items)
+        if (selected in builder.items.indices) {
+            findViewById<GlideRecyclerView>(R.id.recycler_view)?.scrollToPosition(selected)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +101,21 @@
             private set
         var items: ArrayList<String> = ArrayList()
             private set
+        var singleChoice: Boolean = false
+            private set
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Turns the list into a single choice list that starts with the given row marked. Without a
+         * position, or with one outside the items, no row is marked until the user taps one. The
+         * position is not adjusted when setItems replaces the list.
+         */
+        fun setSingleChoice(selectedPosition: Int = RecyclerView.NO_POSITION): Builder {
+            this.singleChoice = true
+            this.selectedPosition = selectedPosition
+            return this
+        }
 
         fun setListener(listener: ItemClickListener): Builder {
             this.listener = listener
@@ -110,10 +143,42 @@
         R.layout.item_dialog_bottom_list, null){
 
         /**
-         * Binds one string to the row's title view; a null item leaves the title empty.
+         * The marked row, or NO_POSITION for none. A change rebinds only the two rows concerned.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Binds one string to the row's title view, in bold if the row is the marked one; a null
+         * item leaves the title empty.
          */
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            helper?.getView<TextView>(R.id.tv_item_title)?.text = item
+            if (helper == null) return
+            val selected = helper.layoutPosition == selectedPosition
+            helper.itemView.isSelected = selected
+            helper.getView<TextView>(R.id.tv_item_title)?.text =
+                if (selected && item != null) emphasize(item) else item
+        }
+
+        /**
+         * The bold style is part of the text, so a recycled row loses it with the next plain string.
+         */
+        private fun emphasize(title: String): CharSequence {
+            val text = SpannableString(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
